Storing a note in a contact's note collection always creates a new note and copies the given value into it, even when the value is already a fully built contact note. Such a note should be stored as it is, rather than rebuilt from its value.

Today `persist` in this collection ignores what kind of value it receives. It always builds a fresh `WDContactNote`, calls `setValeur(pValeur)` on it and passes that new object to `super.persist`. That is right for a plain value such as a string, which has to be wrapped. When the caller already holds a `WDContactNote`, perhaps one obtained from `newElement()` or read from another contact, it is wrapped a second time. What survives then depends on how `setValeur` handles a note. Probably it keeps only the note's main value, and the element that is stored is never the object the caller prepared.

I want to leave the plain-value path exactly as it is and add one case: if `pValeur` is already a `WDContactNote`, hand it to the parent unchanged. I put the conversion in a small private static helper next to `wrapCursor`, another place where notes are built, so `persist` becomes one delegating line. I considered a check in `newElement` or in `createTraversal`, but neither of them touches what gets stored. `persist` is the only entry point that converts incoming values.

Some examples. For a string value "rappel", both the present and the new code create a new note, set "rappel" on it and store that. For an existing note `n`, the present code stores `new WDContactNote()` after `setValeur(n)`. The new code stores `n` itself. `pNxElement` and `piTypeValeur` are still passed through untouched in both cases.

One edge case is aliasing. A caller that keeps changing its own note after storing it now shares that object with the collection, where before it had a private copy. That follows directly from storing the note as is. A test should check that a stored note is the same instance that was passed in, and that a plain value still comes back as a new `WDContactNote` holding that value. A subclass of `WDContactNote`, if one exists, is also kept unchanged, since the check uses `instanceof`.

@@ -35,9 +35,7 @@
 
     @Override
     public void persist(WDObjet pValeur, WDObjet pNxElement, int piTypeValeur) {
-        WDContactNote loContactNote = new WDContactNote();
-        loContactNote.setValeur(pValeur);
-        super.persist(loContactNote, pNxElement, piTypeValeur);
+        super.persist(toContactNote(pValeur), pNxElement, piTypeValeur);
     }
 
     @Override
@@ -53,6 +51,20 @@
     @Override
     protected WDContactNote wrapCursor(Cursor c) {
         return new WDContactNote(c);
+    }
+
+    /**
+     * Convertit la valeur fournie en note de contact.
+     * Une note de contact déjà construite est conservée telle quelle ;
+     * toute autre valeur est affectée à une nouvelle note.
+     */
+    private static WDContactNote toContactNote(WDObjet pValeur) {
+        if (pValeur instanceof WDContactNote) {
+            return (WDContactNote) pValeur;
+        }
+        WDContactNote loContactNote = new WDContactNote();
+        loContactNote.setValeur(pValeur);
+        return loContactNote;
     }
 
     public ContactNoteSource(WDContact source) {
